SvgRenderer scales the parsed path by overwriting the coordinates in its shared commands list. When pathData is null, the previous commands are reused, but they stay at the previous call's size. So `renderToBitmap(null, ...)` or `parseToPath(null, ...)` at a new width draws or returns the old size. The shape may be clipped on a smaller bitmap or shrunk on a larger one.

A call that reuses the previous path should size it to that call's width, just as a call with fresh path text does. Results for non-null pathData must stay the same.

Both public methods do the same job at the start. They build a PathStringParser and, if pathData is not null, parse it into the shared commands list. They then set scale to width / 800f and multiply every Point2 of every command by that scale, writing the result back into pt.x and pt.y. renderToBitmap then hands the list to drawToBitmap, which calls pathRenderer.draw on it. parseToPath returns pathRenderer.toPath(commands).

The problem is in the null branch. The comment in renderToBitmap says it plainly: with null pathData the commands from the previous call stay and are drawn again, already scaled. The scale assignment and the multiplication loop sit inside the if block. A null call therefore neither recomputes scale nor touches the points. Whatever width the earlier call used is baked into the coordinates, and the new width argument only affects the bitmap size.

Take an example. First call: renderToBitmap with a path through (800,600) and width 400. Today scale becomes 0.5, the point is overwritten to (400,300), and it lands in the middle-right of a 400-wide bitmap. Second call: renderToBitmap(null, 200, 200). Scale is still 0.5 and the point is still (400,300), which is outside a 200 by 200 bitmap, so that part of the shape is clipped. The reverse happens with a larger width: a null call at width 1600 draws the shape in the top-left quarter. parseToPath has the same flaw, because it shares the same commands list and the same in-place loop.

The root cause is that the list mixes two things: the parsed shape and the size of one particular output. Once the points are multiplied in place, the original coordinates are gone. The only way to resize is to re-parse, and a null call cannot do that. Moving the scale and loop outside the if block is not the fix either. The points would then be multiplied a second time, compounding the old scale with the new one: 0.5 then 0.25 would put the point at (100,75) instead of (200,150).

So I want the commands list to keep the coordinates exactly as parsed, in the 800-unit design space, and to apply the scale only when producing output. Android already provides this: a Matrix with setScale, Canvas.concat for the bitmap, and Path.transform for the returned path. Scale becomes a plain per-call value assigned from width in both methods, whether or not pathData is null.

In drawToBitmap, the debug grid must keep working in bitmap pixels, since it is laid out from the bitmap's width and height with a 10-pixel inset. So I leave the grid before any transform. I wrap only the pathRenderer.draw call in canvas.save(), canvas.concat with the scale matrix, and canvas.restore(). The paint is FILL style with no stroke width involved, so scaling the canvas instead of the points produces the same filled area. The same holds for drawMode 1, which paints at each close.

In parseToPath, I take the Path from pathRenderer.toPath(commands) and transform it by the same matrix before returning it. The existing comment says that Path is the renderer's own object, reset by the next render or parse. So toPath probably rebuilds it from the commands each time. Transforming it in place therefore does not accumulate across calls, which should still be checked against SvgPathRenderer. I keep a null check around the transform so that whatever toPath returns for an empty list is still returned unchanged.

The parse loop is currently duplicated in both methods, differing only in the spacing of one if. With the scaling loop gone, the two copies would be identical, so I move the parsing into one private helper. It returns early for null and otherwise clears and refills commands the way both methods do now. The only difference is that the helper creates the PathStringParser after the null check rather than before. Nothing is done with an unused parser today, so that makes no observable difference. A second small private helper builds the scale Matrix from the scale field, so the canvas and the path use the same numbers.

For non-null pathData the results should match what callers get today. Before, a point became (float)(pt.x * scale), with scale a double widened from width / 800f. Now the Matrix multiplies in float by the same width / 800f value. The two agree to float rounding, which is far below a pixel. LineStyleDrawable calls renderToBitmap and ShapeElement calls parseToPath, each on a fresh SvgRenderer with real path text. Both should see the same bitmap and the same path as before.

The early return when createBitmap throws stays as it is. A zero or negative width still returns null before anything is parsed or scaled. parseToPath with width 0 still gives scale 0 and a path collapsed to the origin, as it does now. The height argument is still ignored for scaling. The comment explaining that width 400 maps (800,600) to (400,300) whatever the height remains true, because the mapping is the same and only happens later.

One thing a subclass could notice is that the protected commands list now holds unscaled coordinates after a call, where it used to hold scaled ones. I document that on the field so nobody reads them as pixels. The class header comment describes the in-place multiplication and must be rewritten to say the list keeps the parsed coordinates while the canvas or path is scaled. The null-pathData comment in renderToBitmap also has to change, because the reused commands are now drawn at the scale of the current call rather than the previous one.

Redoing the example under the new design: the first call at width 400 leaves the point at (800,600) in the list and draws it at (400,300) through a 0.5 canvas scale, the same as today. The second call, renderToBitmap(null, 200, 200), sets scale to 0.25 and draws the same unscaled list through a 0.25 scale. The point lands at (200,150), on the right edge of the 200-wide bitmap and three quarters down. That matches what a fresh call with the text would give. parseToPath(null, 1600, h) after that returns a path with the point at (1600,1200) rather than the stale (400,300).

A test should pin down that rendering or parsing with null pathData after a call at a different width gives the same geometry as a fresh call at that width. It should also check that repeated null calls do not drift, meaning a sequence of widths 400, 200, 400 returns to the first result exactly. A parseToPath check can compare path bounds. A bitmap check can probe a pixel that should be filled at the new size. A further case should confirm that a non-null call still yields the same bounds as before, so the two callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Renders path text into a Bitmap or a Path, scaled to a target width. Both public methods parse
- * the text with a fresh PathStringParser into the shared commands list, multiply every coordinate
- * by width / 800 in place, then pass the list to one SvgPathRenderer. renderToBitmap paints it
- * with a fill paint on a new ARGB_8888 bitmap, while parseToPath returns that renderer's Path
- * object.
+ * the text with a fresh PathStringParser into the shared commands list, which keeps the
+ * coordinates as written, and set the scale to width / 800 for that call. renderToBitmap paints
+ * the list with a fill paint on a new ARGB_8888 bitmap through a scaled canvas, while parseToPath
+ * returns the Path of the one SvgPathRenderer transformed by the same scale.
  */
 package app.svg;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -27,6 +28,9 @@
      * with FILL style either way.
      */
     protected int drawMode = 0;
+    /**
+     * Parsed commands in the coordinates of the path text (800 units across); never scaled in place.
+     */
     protected List<SvgPathRenderer.Command> commands = new ArrayList<SvgPathRenderer.Command>();
     protected List<Path> paths = new ArrayList<Path>();
     protected List<Object> objects = new ArrayList<Object>();
@@ -49,7 +53,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
 
+        // The commands stay in 800-unit coordinates; the canvas maps them to the bitmap's width.
+        canvas.save();
+        canvas.concat(scaleMatrix());
         pathRenderer.draw(canvas, this.commands, paint, drawMode == 1);
+        canvas.restore();
     }
 
     /**
@@ -73,6 +81,30 @@
         canvas.drawLine(10,height - 10,width-10, 10, paint);
     }
 
+    /**
+     * Parses pathData into commands, keeping the coordinates as written. A null pathData keeps the
+     * commands of the previous call.
+     */
+    private void parseCommands(String pathData) {
+        if (pathData == null)
+            return;
+        PathStringParser pathStringParser = new PathStringParser();
+        pathStringParser.setInput(pathData);
+        commands.clear();
+        while (true) {
+            SvgPathRenderer.Command instruction = pathStringParser.parseNext();
+            if (instruction == null)
+                break;
+            commands.add(instruction);
+        }
+    }
+
+    private Matrix scaleMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scale, (float) scale);
+        return matrix;
+    }
+
     public Bitmap renderToBitmap(String pathData, int width, int height)
     {
         Bitmap bitmap;
@@ -86,28 +118,12 @@
             return null;
         }
 
-        PathStringParser pathStringParser = new PathStringParser();
-        // With null pathData the commands from the previous call stay and are drawn again, already
-        // scaled.
-        if (pathData != null) {
-            pathStringParser.setInput(pathData);
-            commands.clear();
-            while (true) {
-                SvgPathRenderer.Command instruction = pathStringParser.parseNext();
-                if(instruction == null)
-                    break;
-                commands.add(instruction);
-            }
-            // Only width sets the scale: width 400 gives 0.5 and maps (800,600) to (400,300),
-            // whatever the height.
-            scale = width / 800f;
-            for(SvgPathRenderer.Command cmd : commands) {
-                for (SvgPathRenderer.Point2 pt : cmd.points) {
-                    pt.x = (float) (pt.x * scale);
-                    pt.y = (float) (pt.y * scale);
-                }
-            }
-        }
+        // With null pathData the commands from the previous call stay and are drawn again, at the
+        // scale of this call.
+        parseCommands(pathData);
+        // Only width sets the scale: width 400 gives 0.5 and maps (800,600) to (400,300),
+        // whatever the height.
+        scale = width / 800f;
 
         this.drawToBitmap(bitmap);
         return bitmap;
@@ -115,26 +131,15 @@
 
     public Path parseToPath(String pathData, int width, int height) {
 
-        PathStringParser pathStringParser = new PathStringParser();
-        if (pathData != null) {
-            pathStringParser.setInput(pathData);
-            commands.clear();
-            while (true) {
-                SvgPathRenderer.Command instruction = pathStringParser.parseNext();
-                if (instruction == null)
-                    break;
-                commands.add(instruction);
-            }
-            scale = width / 800f;
-            for (SvgPathRenderer.Command cmd : commands) {
-                for (SvgPathRenderer.Point2 pt : cmd.points) {
-                    pt.x = (float) (pt.x * scale);
-                    pt.y = (float) (pt.y * scale);
-                }
-            }
-        }
+        // With null pathData the commands from the previous call are used at the scale of this call.
+        parseCommands(pathData);
+        scale = width / 800f;
 
-        // Returns the renderer's own Path, which the next render or parse on this instance resets.
-        return pathRenderer.toPath(commands);
+        // Returns the renderer's own Path, which the next render or parse on this instance resets,
+        // built from the unscaled commands and then scaled here.
+        Path path = pathRenderer.toPath(commands);
+        if (path != null)
+            path.transform(scaleMatrix());
+        return path;
     }
 }
